The direction of a criterion is a bare `boolean bidi` today. Code that builds criteria has to pass an unnamed `true` or `false`; the shortcut constructor even needs a comment to explain its `true`. The shortcut can only make bidirectional criteria, so a one-way criterion with default sources needs the full eight-argument form. The arrow texts are also spelled out separately in the parser and in the writer.

I want direction to be a named, first-class part of the criterion that callers can pass and read. Existing boolean-based code must keep working, and the text form must stay byte-for-byte the same.

A criterion's direction lives in `m_Bidi`, a plain boolean. It is set in three ways. The full constructor takes it as a positional `boolean bidi` parameter. The shortcut constructor hard-codes `true`, with a trailing `// bidi` comment so a reader knows what that literal means. The parsing constructor reads an arrow field and compares it against "<->" and "->".

On the way out, `saveTo` turns the boolean back into text with a ternary that writes " <-> " or " -> ". So the mapping between direction and arrow text exists twice, once in the reader and once in the writer. It is kept in step only by care.

For callers, the problem is mostly readability and reach. The full constructor has eight positional parameters, and the third is an anonymous boolean between a `short` and a `String`. The only shorter constructor always produces a bidirectional criterion. Anyone who wants a one-way criterion with the same defaults as the shortcut has to build an empty `Location` for sources, an empty `TCPFlagConditions` and an empty `PatternsGroup` by hand. That means copying exactly what the shortcut does internally, which is easy to get subtly wrong.

I want to make direction a small enum nested in `Criterion`, next to `Tag`. It gets two values, `Bidirectional` and `OneWay`, following the CamelCase style that `ParsingException.Type` constants such as `BadFieldContent` and `UnsupportedVersion` already use. Each value carries its arrow text without spaces: "<->" for `Bidirectional` and "->" for `OneWay`. The parser and `saveTo` then both take the arrow from the enum, so there is one place that defines the mapping.

I considered keeping the boolean and only adding named constants for the arrows. That removes the duplicated strings. But it leaves the anonymous boolean in the public constructors and does nothing for the one-way shortcut. A builder would also solve the long-argument problem, but it is a much larger surface than this need calls for. It would not address the duplicated arrow mapping either, since the parser and writer would still hard-code strings. The enum fixes both the public API and the internal duplication with one concept.

For the parser I want the error behaviour to stay exactly as it is. Today the checkpoint `cur_loc` is taken on `second_line` before `readField`. If neither comparison matches, the constructor throws `ParsingException` with `BadFieldContent` at `cur_loc.getLocation()`. I do not want the enum to throw, because it has no checkpoint and should not invent a location.

So the enum gets a package-private static lookup, `fromArrow(ProtocolInputStream field)`. It walks `values()` and returns the first value whose arrow matches `field.compareTo(arrow, false) == 0`, or null when none does. `Criterion` keeps the null check and throws the same exception at the same checkpoint. The comparison stays case-sensitive, because the second argument is still `false`.

The declaration order, `Bidirectional` then `OneWay`, reproduces the old order of comparisons: "<->" first, then "->". The existing code already calls `compareTo` twice on the same `dir` stream, so calling it once per enum value is no different in kind.

The public constructors change shape but stay compatible. The eight-argument constructor that does the field assignments now takes `Direction direction` in place of `boolean bidi` and stores it in a new `m_Direction` field, which replaces `m_Bidi`. A second eight-argument constructor keeps the old boolean signature and delegates through `Direction.of(bidi)`, which maps `true` to `Bidirectional` and `false` to `OneWay`. Java overload resolution has no trouble here: a `boolean` argument and a `Direction` argument never compete.

The shortcut follows the same pattern. Its body moves to a new five-argument form that takes a `Direction` between the confidence level and the dependent protocol. Its `true, // bidi` becomes `direction`. The old four-argument shortcut stays and delegates with `Direction.Bidirectional`, so it still builds the same object: `CURRENT_VERSION`, bidirectional, empty sources, empty flags, empty patterns.

On the reading side, `isBidirectional()` stays and now answers from the enum. The parser test already relies on it: for its signature it asserts `assertFalse(crit.isBidirectional())`, and that must keep holding for a "->" arrow. A new `getDirection()` returns the enum itself for callers that want to switch on it or pass it along into another criterion.

The saved text must not change by a single byte. Stored criteria and anything downstream that parses them rest on this form. Today `saveTo` writes " <-> " or " -> " as one string. With the enum it writes `' '`, then the arrow, then `' '`. Those are the same three pieces. The chaining is safe: `put(char)` is already chained into `put(String)` in the first-line write, and `put(String)` into `put(char)`. The comment about the spaces keeping the arrow a separate field still holds, and the header comment's description of the second line stays accurate. I will add one sentence there saying the arrow text is now shared by the parser and `saveTo` through the direction value.

Take a second line whose arrow field is "->". Under the present code, `m_Bidi` becomes false, `isBidirectional()` returns false, and `saveTo` writes " -> ". Under the new code, `fromArrow` returns `OneWay`, `isBidirectional()` still returns false, `getDirection()` returns `OneWay`, and `saveTo` writes ' ', "->", ' ', which is the same " -> ".

Now take an arrow field of "<-". Under the present code, neither `compareTo` matches and the constructor throws `BadFieldContent` at the location recorded before the field was read. Under the new code, `fromArrow` returns null and the constructor throws the same exception type at the same checkpoint. A bare "<->" parses to `Bidirectional` and saves as " <-> " in both versions.

Some edge cases are deliberately out of scope. A caller could pass a null `Direction` to one of the new constructors, and `saveTo` would then fail when it asks for the arrow. That is the same exposure the class already has for a null `Location` or `PatternsGroup`, so I am not adding guards here.

Nothing else in the file reads `m_Bidi` beyond the constructors, the getter and `saveTo`, all of which change together. The parse order of tag, sources, arrow, destinations and flags on `second_line` is untouched.

A test should pin down four things. First, parsing the existing one-way signature gives `getDirection() == Direction.OneWay` alongside the current `isBidirectional()` check. Second, a criterion built with the new five-argument shortcut and `OneWay` saves with " -> " and parses back to `OneWay`. Third, the four-argument shortcut still yields `Bidirectional`. Fourth, an unknown arrow still raises `BadFieldContent`.

@@ -4,7 +4,8 @@
  * source location, the direction arrow, the destination location and optional TCP flag conditions.
  * The parsing constructor reads these in that fixed order, and saveTo writes them in the same
  * order so that saved output can be parsed again. Criteria built from code always get
- * CURRENT_VERSION.
+ * CURRENT_VERSION. The direction is held as a Direction value, whose arrow text is the single
+ * source used both by the parsing constructor and by saveTo.
  */
 package com.welrizo.PolicyBroker.WSE.ProtocolParser;
 
@@ -35,7 +36,92 @@
   };
 
   /**
+   * Direction of a criterion between its sources and destinations. Each value carries the arrow
+   * that stands for it on the second line of the text form; the arrow is matched case-sensitively
+   * when parsing and written back unchanged when saving.
+   */
+  public enum Direction
+  {
+    /**
+     * Traffic in both directions between sources and destinations, written as "<->".
+     */
+    Bidirectional("<->"),
+    /**
+     * Traffic from sources to destinations only, written as "->".
+     */
+    OneWay("->");
+
+    Direction(String arrow)
+    {
+      m_Arrow = arrow;
+    }
+
+    /**
+     * The arrow text, without surrounding spaces.
+     */
+    public String getArrow()
+    {
+      return m_Arrow;
+    }
+
+    public boolean isBidirectional()
+    {
+      return this == Bidirectional;
+    }
+
+    /**
+     * Maps the boolean form: true is Bidirectional, false is OneWay.
+     */
+    public static Direction of(boolean bidi)
+    {
+      return bidi ? Bidirectional : OneWay;
+    }
+
+    /**
+     * Returns the direction whose arrow equals the field, trying the values in declaration order,
+     * or null if none matches. The caller reports the error so that it can point at the field's
+     * own location.
+     */
+    static Direction fromArrow(ProtocolInputStream field)
+    {
+      for (Direction d : values())
+        if (field.compareTo(d.m_Arrow, false) == 0)
+          return d;
+      return null;
+    }
+
+    private final String m_Arrow;
+  }
+
+  /**
    * Создает объект со всеми полями. Используется для создания объектов из кода. Версия языка по умолчанию 3.
+   */
+  public Criterion(Tag tag,
+      short conf_level,
+      Direction direction,
+      String dependent_prot,
+      Location sources,
+      Location destinations,
+      TCPFlagConditions TCPFlags,
+      PatternsGroup patterns)
+  {
+    m_Tag = tag;
+    m_Version = CURRENT_VERSION;
+    m_ConfidenceLevel = conf_level;
+    m_Direction = direction;
+    m_DependentProtocol = dependent_prot;
+
+    m_Sources = sources;
+    m_Destinations = destinations;
+
+    m_TCPFlags = TCPFlags;
+
+    m_PatternsGroup = patterns;
+  }
+
+  /**
+   * Same as the constructor taking a Direction, with true meaning Direction.Bidirectional and
+   * false meaning Direction.OneWay.
    */
   public Criterion(Tag tag,
       short conf_level,
@@ -46,33 +132,30 @@
       TCPFlagConditions TCPFlags,
       PatternsGroup patterns)
   {
-    m_Tag = tag;
-    m_Version = CURRENT_VERSION;
-    m_ConfidenceLevel = conf_level;
-    m_Bidi = bidi;
-    m_DependentProtocol = dependent_prot;
-
-    m_Sources = sources;
-    m_Destinations = destinations;
-
-    m_TCPFlags = TCPFlags;
-
-    m_PatternsGroup = patterns;
-  }
-
-  /**
-   * Shortcut constructor: the criterion is bidirectional, the sources are any address with an
-   * empty PortList, and there are no flags or patterns. Because both of those sizes are 0, saveTo
-   * writes only the first line and the locations.
+    this(tag,
+      conf_level,
+      Direction.of(bidi),
+      dependent_prot,
+      sources,
+      destinations,
+      TCPFlags,
+      patterns);
+  }
+
+  /**
+   * Shortcut constructor with an explicit direction: the sources are any address with an empty
+   * PortList, and there are no flags or patterns. Because both of those sizes are 0, saveTo writes
+   * only the first line and the locations.
    */
   public Criterion(Tag tag,
       short conf_level,
+      Direction direction,
       String dependent_prot,
       Location destinations)
   {
     this(tag,
       conf_level,
-      true, // bidi
+      direction,
       dependent_prot,
       new Location(new AddressList(), new PortList()), // sources
       destinations,
@@ -81,6 +164,18 @@
     
   }
 
+  /**
+   * Bidirectional shortcut: the same as the shortcut with an explicit direction, using
+   * Direction.Bidirectional.
+   */
+  public Criterion(Tag tag,
+      short conf_level,
+      String dependent_prot,
+      Location destinations)
+  {
+    this(tag, conf_level, Direction.Bidirectional, dependent_prot, destinations);
+  }
+
   public Tag getTag()
   {
     return m_Tag;
@@ -101,7 +196,15 @@
 
   public boolean isBidirectional()
   {
-    return m_Bidi;
+    return m_Direction.isBidirectional();
+  }
+
+  /**
+   * Direction of the criterion between its sources and destinations.
+   */
+  public Direction getDirection()
+  {
+    return m_Direction;
   }
 
   public String getDependentProtocol()
@@ -153,13 +256,10 @@
 
     cur_loc = second_line.new Checkpoint();
     ProtocolInputStream dir = second_line.readField();
-    // The comparison is case-sensitive. "<->" means bidirectional and "->" means one-way; anything
-    // else is BadFieldContent at the arrow.
-    if (dir.compareTo("<->", false) == 0)
-      m_Bidi = true;
-    else if (dir.compareTo("->", false) == 0)
-      m_Bidi = false;
-    else
+    // The comparison is case-sensitive and tries the arrows of Direction in declaration order:
+    // "<->" is Bidirectional and "->" is OneWay; anything else is BadFieldContent at the arrow.
+    m_Direction = Direction.fromArrow(dir);
+    if (m_Direction == null)
       throw new ParsingException(ParsingException.Type.BadFieldContent, cur_loc.getLocation());
 
     m_Destinations = new Location(second_line);
@@ -175,7 +275,7 @@
     str.putU(m_Version).put(' ').put(m_ConfidenceLevel).put(' ').put(m_DependentProtocol).put('\n');
     str.put(m_Tag).put(' ').put(m_Sources);
     // The spaces around the arrow keep it a separate field for the parser.
-    str.put(m_Bidi ? " <-> " : " -> ");
+    str.put(' ').put(m_Direction.getArrow()).put(' ');
     str.put(m_Destinations);
 
     // The flag and pattern sections are written only when they are non-empty, matching the
@@ -194,7 +294,7 @@
    */
   private final long m_Version;
   private short m_ConfidenceLevel;
-  private boolean m_Bidi;
+  private Direction m_Direction;
   private String m_DependentProtocol;
 
   private Location m_Sources;
